Registering preference listeners gets slower than it needs to when it is called often. Every enabled call parses the tracked-preferences flag string again. It then takes the instance lock once for each name, even when the string has not changed and every file already has its listener. The flag string rarely changes, so nearly all of that work is thrown away.

Repeated calls with an unchanged flag string should cost close to nothing. The observable results must stay exactly as today: the same listeners are registered, and each enabled call still appends one snapshot of the parsed names to the callbacks.

Whenever flag e8.Z8 is on, registerPreferenceListeners reads the e8.d9 string and runs ParamParser.parseParams on it to get a HashMap. It then walks the map's keys. For each key it enters synchronized(this), checks preferencesByName, and either continues or registers a listener. After the loop it builds a PreferenceSnapshot and takes the lock one more time to append it to changeCallbacks. For a string naming N files, every call costs one full parse and N+1 lock acquisitions. In the steady state, when every name is already present, each lock acquisition in the loop only finds a containsKey hit and moves on.

The cause is that the method keeps no memory of which flag string it last handled. preferencesByName is only ever put into here, so once a string has gone through the loop, all its names are registered. Any later call with an equal string is guaranteed to register nothing new. The only useful output of such a call is the appended snapshot.

I plan to remember the last string that went through the loop, together with its parsed map, in two new private fields. At the start, under the lock, an enabled call compares the current string with the remembered one. If they match and a parsed map exists, it appends a PreferenceSnapshot built from a fresh copy of that map and returns. The parse, the iteration and the per-name locking are all skipped. If they differ, the method parses as it does now, outside the lock, and then takes the lock once for the whole registration pass. In that same block it records the string and a copy of the parsed map, and appends the snapshot.

The loop restructuring also helps the slow path. Wrapping the loop in one synchronized block instead of locking per name means the pass runs atomically. A concurrent caller can no longer interleave registrations with it. The lock is held a little longer, but each iteration was already doing getSharedPreferences and the listener registration under the lock, so no new kind of work moves inside it. Nesting the while inside the synchronized block keeps the body at its current depth. The continue now jumps to the next iteration inside the single locked section.

I considered keeping the per-name locking and only caching the parse. That leaves the N lock acquisitions on every call, and the walk over the keys is also wasted once the string is known. I also considered reusing the very same HashMap for every snapshot. PreferenceSnapshot probably just holds the map it is given, but I cannot rule out that it or a consumer of changeCallbacks mutates it. Sharing one map across entries would then leak changes between them. So each snapshot gets its own map, and the remembered map is a private copy that is never handed out. Copying a map is still cheaper than parsing the string again. I also leave the one-entry-per-call growth of changeCallbacks alone, because that is behaviour callers may rely on.

Take a string whose parsed keys are __default__ and one other file name. Under the present lines, the first call parses it, locks twice to register two listeners, and locks a third time to append a snapshot. A second identical call parses again, locks twice to find both names present, and locks once more to append, for three acquisitions and a parse. Under the new lines the first call parses, locks once, registers both listeners, remembers the string, and appends a snapshot. The second call locks once, sees the same string, appends a snapshot of a copied map, and returns. Both versions end with two listeners and two snapshots with equal contents.

Edge cases need care. If the string changes from A to B and back to A, the remembered string is B when A returns, so A is parsed again and its names are found already registered. That is correct, only slower. A null string first goes down the slow path, because the remembered map starts null, and parseParams sees null exactly as today. After that an equal null takes the fast path. The fast path relies on preferencesByName never losing entries. That holds within this method. Since the map is a public field, it still has to be checked that nothing else removes from it. The header comment, which says the string is always parsed and names only two shared collections, has to be updated to describe the reuse and the new fields.

A test should call the method twice with the same flag string and check several things. Each file should get exactly one listener. changeCallbacks should grow by one on each call. The two snapshots should hold equal but distinct maps. A third call with a string that adds one name should register only that name. A call with the flag off should still leave both collections untouched.

Nothing other code uses changes. The constructor signature, the public fields and the method's name and return type all stay, so creating the cache through the factory and the listener's back-reference keep working.

@@ -2,8 +2,10 @@
  * Attaches change listeners to the shared-preference files named in a config flag.
  * registerPreferenceListeners returns at once unless flag e8.Z8 is true. Otherwise it parses the
  * e8.d9 string with ParamParser.parseParams, registers one PreferenceChangeListener for each name
- * not yet seen, and appends a PreferenceSnapshot of the parsed map to changeCallbacks. Both
- * collections are shared state and are only touched while synchronized on this instance.
+ * not yet seen, and appends a PreferenceSnapshot of the parsed map to changeCallbacks. When the
+ * string equals the one handled last, the remembered parse is reused and registration is skipped,
+ * since every name in it already has a listener. Both collections and the remembered parse are
+ * shared state and are only touched while synchronized on this instance.
  */
 package ads;
 
@@ -30,6 +32,10 @@
     public final HashMap preferencesByName;
     public final Context context;
     public final ArrayList changeCallbacks;
+    /** Flag string whose names were last parsed and registered, or null before the first pass. */
+    private String lastPrefsSpec;
+    /** Private copy of the parsed form of lastPrefsSpec; never handed out directly. */
+    private HashMap lastParsedPrefs;
 
     public final void registerPreferenceListeners() {
         a8 throttleFlag = e8.Z8;
@@ -41,15 +47,26 @@
 
         ParamParser parser = AppServices.instance.paramParser;
         String prefsToTrack = (String)flags.flagStore.get(e8.d9);
+
+        // The flag string seldom changes between calls. When it matches the last one handled, every
+        // name in it already has a listener, so reuse the parsed map and skip the registration pass.
+        synchronized(this) {
+            if (this.lastParsedPrefs != null && Objects.equals(prefsToTrack, this.lastPrefsSpec)) {
+                this.changeCallbacks.add(new PreferenceSnapshot(new HashMap(this.lastParsedPrefs)));
+                return;
+            }
+        }
+
         HashMap snapshot = ParamParser.parseParams(prefsToTrack);
         Iterator iterator = snapshot.keySet().iterator();
 
-        // Register one change listener per named preference file
-        while(iterator.hasNext()) {
-            String name = (String)iterator.next();
+        // Register one change listener per named preference file, taking the lock once for the
+        // whole pass instead of once per name
+        synchronized(this) {
+            while(iterator.hasNext()) {
+                String name = (String)iterator.next();
 
-            PreferenceChangeListener listener;
-            synchronized(this) {
+                PreferenceChangeListener listener;
                 if (this.preferencesByName.containsKey(name)) {
                     continue;
                 }
@@ -70,13 +87,14 @@
                 this.preferencesByName.put(name, listener);
                 prefs.registerOnSharedPreferenceChangeListener(listener);
             }
-        }
 
-        // A snapshot is appended on every enabled call, even when every name was already
-        // registered, so changeCallbacks gains one entry per call.
-        PreferenceSnapshot snapshotListener = new PreferenceSnapshot(snapshot);
-        synchronized(this) {
-            this.changeCallbacks.add(snapshotListener);
+            // Keep a private copy so later snapshots never share a map with an earlier one.
+            this.lastPrefsSpec = prefsToTrack;
+            this.lastParsedPrefs = new HashMap(snapshot);
+
+            // A snapshot is appended on every enabled call, even when every name was already
+            // registered, so changeCallbacks gains one entry per call.
+            this.changeCallbacks.add(new PreferenceSnapshot(snapshot));
         }
     }
 
